The feed entry exposes the liked flag through accessors but has no way to read or change the picked flag, even though sync already copies it. Callers also have to keep the pickers list consistent with that flag themselves. A picked accessor pair is wanted that keeps the current user's place in pickers in step, so the UI never shows a picked photo without its picker.

Today the class has isLiked and setLiked, and both are null-safe on photoRelation. The picked flag on the same object has nothing like that. Anyone wanting to know whether the viewer picked a photo must reach into photoRelation.picked directly and check for null themselves. The pickers list comes from the server and does not follow a local pick at all. After a toggle, a picker row built from pickers would disagree with the flag until the next fetch.

I want isPicked to mirror isLiked exactly. setPicked does more than setLiked does. Besides writing the flag, it puts the current user (KwaiApp.currentUser, which newComment already reads) at the front of pickers when picking, unless an entry with the same userId is already there. When unpicking, it removes every entry with that userId. I match by userId through TextUtils.equals, not by User.equals, because the list entries come from JSON and are probably different instances from the current user object. userId is a String, as the comment avatar code's use of author.userId shows. An iterator lets the same pass detect presence and do the removal. That needs one new import.

For edge cases: when photoRelation is null, setPicked does nothing, which matches setLiked. When there is no current user, only the flag changes. When pickers is null and the user picks, a new ArrayList holding just the current user is created. When pickers is null and the user unpicks, only the flag changes. Null entries inside pickers are skipped. sync still copies picked directly and does not touch pickers, and I leave that as it is. Its contract is flag copying plus at most one notification.

Example: photoRelation.picked is false, pickers holds users "a" and "b", and the current user is "c". Today there is no setter, so nothing changes. With setPicked(true), picked becomes true and pickers becomes "c", "a", "b". Calling setPicked(true) again leaves the list as is. Calling setPicked(false) then gives picked false and pickers "a", "b". A test should pin these three steps, plus the case where photoRelation is null and the case where pickers starts null.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -177,6 +178,44 @@
         }
     }
 
+    public boolean isPicked() {
+        return photoRelation != null && photoRelation.picked;
+    }
+
+    /**
+     * Sets the picked flag and keeps pickers in step for the current user: picking puts the
+     * current user at the front unless an entry with the same userId is already listed,
+     * unpicking drops every such entry. Does nothing when photoRelation is null.
+     */
+    public void setPicked(boolean picked) {
+        if (photoRelation == null) {
+            return;
+        }
+        photoRelation.picked = picked;
+        User me = KwaiApp.currentUser;
+        if (me == null) {
+            return;
+        }
+        boolean listed = false;
+        if (pickers != null) {
+            for (Iterator<User> it = pickers.iterator(); it.hasNext(); ) {
+                User user = it.next();
+                if (user != null && TextUtils.equals(user.userId, me.userId)) {
+                    listed = true;
+                    if (!picked) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        if (picked && !listed) {
+            if (pickers == null) {
+                pickers = new ArrayList<>();
+            }
+            pickers.add(0, me);
+        }
+    }
+
     @Override
     public String getBizId() {
         return photo == null ? null : photo.photoId;
